The icon download writes straight into the cache file that is later treated as "already downloaded", and that causes two faults. If the app is killed or the connection drops part-way, a truncated icon can stay in the cache and is never fetched again. When a refresh is requested and the network fails, the good cached icon is deleted and nothing is shown. The cache should only ever hold complete icons. A failed refresh should keep showing the previous icon. A cached file that cannot be decoded as an image should not block a later re-download.

Today `doInBackground` turns the URL into a path under `appCache`. If the file is missing or `isRefresh` is set, it opens the connection and a `FileOutputStream` on that same path with append set to false, then copies 8192-byte chunks into it. When an `IOException` is caught, it deletes `file` and rethrows. The outer catch swallows the exception, so the task returns null. Whether a download is needed is decided only by `file.exists()` and `isRefresh`.

Because the final path is the download target, that file exists in an unfinished state for the whole transfer. An `IOException` does clean it up. But if the process is killed, the task is abandoned, or any non-IO failure happens between bytes, a partial file is left at the real cache path. On the next run `file.exists()` is true and `isRefresh` is normally false, as in the news list, which passes false. So the truncated file is handed to `Drawable.createFromPath` from then on and is never downloaded again.

The refresh case is worse. Take the URL `http://example.com/icons/a.png` with a complete `a.png` already cached and `isRefresh` true. If `openStream` throws, the output stream is never opened, so the old file is still intact. The catch still runs `file.delete()`, and the old icon is gone. If the stream opens and then fails after 4000 bytes, the file was already truncated by opening it with append false, and it gets deleted too. Either way a temporary network problem wipes out a good icon, and the result is null.

I want the download to go into a sibling file, `fileName` plus a fixed suffix, held in a private constant. The real cache file is replaced only after the copy loop has finished and both streams are closed. A `downloaded` flag is set after the loop and cleared again in the catch. That way a failure while closing the streams, after the loop is done, still counts as a failed download. The move happens after the try-with-resources block, because the file must not be renamed while `os` is still open. If the process dies mid-download, only `a.png.download` is left behind. `a.png` still does not exist, so the next attempt downloads again and overwrites the temporary file, because append is false.

On failure the catch deletes the temporary file and rethrows only when `file` does not exist. In the refresh case the old copy is therefore left alone, and the code goes on to `Drawable.createFromPath(fileName)` and returns the previous icon instead of null. A first-time download that fails still ends up with a null drawable, as it does today.

For the move I use a small helper that tries `renameTo`. On Linux-backed storage that normally replaces an existing target in one step, so a reader never sees a half-written `a.png`. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. If that also fails it removes the temporary file and throws an `IOException`, which the outer catch turns into a null result like any other failure. I considered copying the temporary file's bytes into the target instead. That would bring back the same window where the cache file is incomplete, so renaming is the right tool here.

The remaining gap is content that downloads completely but is not an image, such as an error page, or a damaged file already sitting in the cache. `createFromPath` returns null for those, and because the file exists it would never be replaced. When the decode returns null I delete `file`, so the next request downloads it again. This does not change what the callback sees: the result is still null and `onPostExecute` still only hides the progress bar. I only claim this for files that fail to decode. A truncated file that happens to decode partially is not detected by this check, but the temporary-file path stops new ones from appearing.

Nothing a caller relies on changes. The constructor, the public fields `host`, `imageView`, `appCache` and `isRefresh`, and `onPostExecute` stay the same. Cached files keep the same names and layout under `appCache`, so existing caches stay valid. The directory creation before the download is unchanged and also covers the temporary file, since it sits in the same directory. One thing I leave as it is: paths built from URLs with a query string keep today's naming, because changing it would orphan existing cache entries.

A test should pin down three things. First, with `isRefresh` true, an existing cached file and a stream that fails, the cached file still exists afterwards and a drawable is returned. Second, a leftover file with the temporary suffix does not count as cached, so a download is attempted. Third, after a download whose bytes cannot be decoded, the result is null and no file remains at the cache path. A plain successful download should still leave exactly one file at `appCache` plus the URL path, with no temporary file beside it.

@@ -24,6 +24,8 @@
     public String appCache;
     /* 是否需要刷新图片 */
     public boolean isRefresh = false;
+    /* 下载中的临时文件后缀，下载完成后才替换为正式缓存文件 */
+    private static final String TMP_SUFFIX = ".download";
 
     public interface ImageHost {
     }
@@ -49,18 +51,33 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
+                // 先下载到临时文件，完整下载后才替换缓存文件，避免留下或读到不完整的图标
+                File tmpFile = new File(fileName + TMP_SUFFIX);
+                boolean downloaded = false;
                 try (InputStream is = new URL(params[0]).openStream();
-                     FileOutputStream os = new FileOutputStream(fileName, false)) {
+                     FileOutputStream os = new FileOutputStream(tmpFile, false)) {
                     int temp = 0;
                     byte[] buffer = new byte[8192];
                     while ((temp = is.read(buffer)) > 0) os.write(buffer, 0, temp);
+                    downloaded = true;
                 } catch (IOException e) {
-                    // 下载中断：删除不完整的文件，下次重新下载
-                    file.delete();
-                    throw e;
+                    // 下载中断：删除不完整的临时文件，下次重新下载
+                    downloaded = false;
+                    tmpFile.delete();
+                    // 刷新失败时保留原有缓存继续显示，没有缓存才算失败
+                    if (!file.exists()) {
+                        throw e;
+                    }
+                }
+                if (downloaded) {
+                    replaceFile(tmpFile, file);
                 }
             }
             drawable = Drawable.createFromPath(fileName);
+            if (drawable == null) {
+                // 文件无法解析为图片（内容损坏或不是图片）：删除缓存，下次重新下载
+                file.delete();
+            }
         } catch (IOException e) {
         }
         return drawable;
@@ -78,4 +95,17 @@
         }
     }
 
+    /* 用下载完成的临时文件替换缓存文件 */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统在目标已存在时重命名会失败，先删除旧文件再试一次
+        target.delete();
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("cannot move " + tmpFile + " to " + target);
+        }
+    }
+
 }
